When an existing service is opened for editing, its pictures appear in the grid in whatever order their downloads happen to finish, not in the order the service was published with. Every download runs on its own thread, so the first picture the server lists can end up last, and the order can change from one opening to the next. Since saving re-uploads the grid as it stands, the owner can quietly lose their chosen picture order just by editing a phone number. The grid should show the loaded pictures in the server's order. Pictures the user adds meanwhile should keep their places.

Today, once the record is parsed, fillForm collects the big image URLs and passes them to downloadImages. That method starts one thread per URL. Each thread calls FileUtil.downloadFile with a target path of tempDir plus the URL's last segment, and hands it the screen's handler. When a file arrives, handler message 500 takes the path from msg.obj and calls imagePaths.add(path), so it lands at the end of the list. The handler's own comment admits it: paths are appended in the order the downloads finish, which can differ from the order the server listed them. The grid reads imagePaths, and so do the preview intent and the upload, so the finish order is what the user sees and what a save sends back.

The root cause is that the handler knows nothing about where a path belongs. It only receives the finished file. I want to record the intended order at the point where it is still known. That is in downloadImages, while it walks bigImgList in server order. Then the handler can use that record to place each arriving file.

I will keep a list field of target local paths in server order. downloadImages will compute each target path once, append it to that list, and pass the same string to the download thread. This also guarantees that the path the handler receives matches the recorded one, assuming downloadFile reports the target path it was given, as the current handler already assumes. fillForm clears the list next to its existing this.imagePaths.clear(). A reload after a type-5 MsgEvent then starts from a clean order rather than mixing old and new entries.

To find the slot, a small helper looks up the arriving path's index in the order list. It scans imagePaths for the first shown entry whose recorded index is greater, and returns that position. If no such entry exists, or the path was never recorded, it returns imagePaths.size(), which is exactly the old append. Entries that are not in the order list, meaning pictures the user picked from the album while downloads were still running, have index -1. They never count as later, so they are never pushed around, and a downloaded picture is only ever placed ahead of another downloaded picture that should follow it.

I considered other approaches. One is downloading sequentially on a single thread. That would fix the order but make loading slower for several pictures. Another is pre-filling imagePaths with placeholders and replacing them as downloads arrive. That would break the adapter and the add-cell logic, both of which treat every entry as a real picture, and it would upload placeholders if the user saved early. Inserting by recorded rank keeps the parallel downloads and touches only the order.

Here is an example. The server lists .../pics/a.jpg then .../pics/b.jpg, and b finishes first. Today imagePaths becomes [tempDir/b.jpg, tempDir/a.jpg]. With the new lines, b has rank 1 and the list is empty, so it goes to slot 0. Then a arrives with rank 0. The first shown entry, b, has rank 1, which is greater than 0, so a goes to slot 0 and the result is [tempDir/a.jpg, tempDir/b.jpg]. Now suppose the user adds an album picture x between the two downloads. The list becomes [b, x]. When a arrives, it still finds b with a greater rank at position 0 and becomes [a, b, x].

There are a few edge cases. Two URLs with the same last segment already share one local file today, and indexOf will return the first rank for both, so they simply sit together. A late message from a download started before a reload carries a path that is either absent from the fresh list, and is then appended as before, or present again, and is then ranked normally. All of this runs on the main looper. downloadImages is reached from networkCallBack, which is probably on the UI thread, and the handler belongs to the main looper, so the list needs no locking. Removal through MsgEvent type 3 is unaffected because it removes by path.

A test should deliver message 500 for the listed paths in reverse order and assert that imagePaths ends in server order. It should also check that an unrecorded path is appended at the end, and that an interleaved user picture keeps its position after the downloaded ones that precede it.

@@ -96,6 +96,11 @@
      * 保存修改按钮
      */
     private Button saveButton;
+
+    /**
+     * 服务端图片顺序对应的本地路径
+     */
+    private List<String> downloadOrder = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,10 +361,11 @@
                         ToastUtil.showToastLong(getString(R.string.service_project_modify_fail_warning));
                         break;
                     case 500:
-                        // Downloads run in parallel, so paths are appended in the order they
-                        // finish, which can differ from the order the server listed the pictures.
+                        // Downloads run in parallel and finish in any order, so each path is
+                        // placed before the first shown picture the server listed after it;
+                        // pictures the user added keep their places, unknown paths are appended.
                         String path = (String) msg.obj;
-                        imagePaths.add(path);
+                        imagePaths.add(findDownloadSlot(path), path);
                         imageAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -477,6 +483,7 @@
         // The list is emptied before new downloads start, so reloading after a type-5 MsgEvent
         // does not show pictures twice.
         this.imagePaths.clear();
+        downloadOrder.clear();
         imageAdapter.notifyDataSetChanged();
         //下载图片
         List<ZntMyServerImageModel> imagePaths = serverModel.getImgList();
@@ -501,16 +508,35 @@
     private void downloadImages(List<String> bigImgList) {
         // Each URL gets its own thread, and the file name is tempDir plus the URL's last segment
         // with its slash, e.g. ".../pics/a.jpg" is saved as tempDir + "/a.jpg"; the handler is
-        // passed along to the download.
+        // passed along to the download. Target paths are recorded in server order so handler
+        // message 500 can place each finished file where the server listed it.
         final String localPath = AppKeys.tempDir;
         for (final String urlPath : bigImgList) {
+            final String targetPath = localPath + urlPath.substring(urlPath.lastIndexOf("/"));
+            downloadOrder.add(targetPath);
             new Thread() {
                 public void run() {
                     //后台本地下载
-                    FileUtil.downloadFile(urlPath, localPath + urlPath.substring(urlPath.lastIndexOf("/")), handler);
+                    FileUtil.downloadFile(urlPath, targetPath, handler);
                 }
             }.start();
         }
+    }
+
+    /**
+     * @Description:计算下载图片在列表中的位置
+     */
+    private int findDownloadSlot(String path) {
+        int order = downloadOrder.indexOf(path);
+        if (order < 0) {
+            return imagePaths.size();
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (downloadOrder.indexOf(imagePaths.get(i)) > order) {
+                return i;
+            }
+        }
+        return imagePaths.size();
     }
 
     /**
